A loaded model can list every replaceable text, image, video, mask and audio slot, but it cannot say which of them are in play at a given moment. An editor that follows the playhead has to fetch each full list, pay for every thumbnail, and work through the time ranges itself. Let callers ask, for each of these kinds, for only the slots active at a given time, without decoding thumbnails for the rest. Any single slot, dynamic ones included, should also answer for itself. The existing list calls and parcel layouts must stay as they are.

The model hands out its slots as whole lists. listReplaceableTextAssets returns whatever the native call gives, and the image, video and mask versions walk the full array and set a thumbnail on each item before returning it. None of them takes a time, so a caller that wants the slots under the playhead receives everything and has to sort it out afterwards.

The data needed for the answer is already there. Each of the text, mask, audio and video items writes a startTime, an endTime and a list of ioTimes into its parcel, and ItemIOTime has isContains, which tells whether one range covers one time with both ends included. What is missing is the step from one range to one slot, and from one slot to one list. Each caller that needs it would have to write that step again and settle the boundary questions on its own.

The cost matters as well as the convenience. The thumbnail is assigned inside the loop over all items, so filtering the result of listReplaceableImageAssets comes too late: the images for slots that are about to be dropped are already decoded. The time check therefore has to sit inside the model, between the native call and the thumbnail work, and cannot be a helper applied to a finished list.

I put the rule for a single slot in one static method on ItemIOTime, next to isContains, and give each item class a short isActiveAt that passes in its own fields. The alternative is a common base class holding id, nm and the times, but that moves public fields out of classes that native code probably fills by field, and it reaches into the parcel code for no gain. An interface with a generic filter would also work, yet it touches every class declaration to save a few short loops.

The rule itself is that ioTimes decides when it has entries, and the startTime to endTime span decides when it does not. I read the overall span as the outer window and ioTimes as the finer account of when the slot appears, since a list of ranges only makes sense if a slot can leave and return. Requiring both to match would add nothing where the ranges lie inside the span, and it would hide a slot if the span were left at zero.

An example shows the difference. Take a text slot with startTime 0, endTime 300 and two ranges, 0 to 100 and 200 to 300. At time 150 neither range contains the value, so the slot is not active, although a plain comparison with startTime and endTime would say it is. At 100 and at 200 it is active, because isContains includes both ends, and at 301 it is not. If the same slot has an empty ioTimes, time 150 falls back to the span and the answer becomes true.

For the fallback I build an ItemIOTime from startTime and endTime and ask isContains, so the inclusive rule is stated in one place only. That also settles a reversed span: when startTime is greater than endTime no time matches, exactly as isContains already treats a reversed range. One small object per check is a negligible price next to the native call and the bitmap decoding.

The list side gets one new method per kind, named after the existing method with At on the end. Now suppose a model has three image slots with ranges 0 to 100, 50 to 150 and 200 to 300. Today listReplaceableImageAssets returns all three and runs getThumbnailForImage three times, whatever moment the caller cares about. Asking the new method for time 75 returns the first two and runs it twice; the third file is never opened for a thumbnail.

I considered changing the existing list methods to filter, or having them skip thumbnails unless asked, but both would alter what present callers get. A mask loop in the program's own test code runs over listReplaceableMaskAssets, and other tests index straight into the image, mask and audio lists. Those methods keep their bodies untouched, and the new ones stand beside them. Video and mask slots go through getThumbnailForVideo in the new methods too, so a slot found by time gets its thumbnail by the same route as one found through the full list.

Empty and missing results need to stay distinct. The text list documents that a null from native code is passed on, and I keep that meaning: the new methods return null only when the native call does. When the native array exists but nothing matches the time, the result is an empty array, so a caller can loop over it without a special case. The order of the native array is preserved, because items are appended as the loop meets them.

DynReplaceItem needs separate treatment. It writes no ioTimes, only startTime and endTime among its times, so its isActiveAt checks that span directly. The program gets these items from the dynamic director and not through these lists, so there is no matching list method to add, but a caller holding such an item can put the same question to it as to any other slot.

Units are the one assumption I cannot settle from this code. The fields are plain longs, and nothing in these lines says whether they count frames or milliseconds. I therefore document the argument as being in the same unit as the item's own times and convert nothing. Whoever wires this to a player position still has to check what unit the native side reports, and the comments should make that obligation plain.

The parcel format must not move. I add methods only, no fields, so every writeToParcel keeps writing the same values in the same order, and an item read back from a parcel answers isActiveAt from the ranges that travelled with it. The description at the top of the file should mention the new calls, since it explains when thumbnails are added and would otherwise leave out the case where only some slots get them.

Tests should pin the boundaries first: a slot with two ranges at both ends of each, in the gap between them, and just past the last one. Next come the fallback with an empty ioTimes, a null ioTimes, and a dynamic item on and off its span. For the lists, I would check that native order survives, that a time matching nothing gives a zero-length array, that null passes through, and that thumbnails are requested only for the returned image, video and mask slots. A last check that the untimed lists still return every slot guards the present callers.

@@ -5,7 +5,8 @@
  * asset into an external cache folder and then loads that copy; both record a ModelType and pass
  * its numeric code to nativeCreate. The nested item classes are Parcelable carriers for the listed
  * slots. For images, videos and masks, the list calls add Java-side thumbnails after the native
- * call returns. The native model is released only in finalize.
+ * call returns. The list calls ending in At return only the slots active at one time, and make
+ * thumbnails for those slots alone. The native model is released only in finalize.
  */
 package com.lorvinia.pulse.eva;
 
@@ -87,6 +88,14 @@
             dest.writeString(text);
             dest.writeList(ioTimes);
         }
+
+        /**
+         * Tells whether this text is shown at the given time, which must be in the same unit as
+         * startTime, endTime and ioTimes; ItemIOTime.isActive holds the rule.
+         */
+        public boolean isActiveAt(long time) {
+            return ItemIOTime.isActive(ioTimes, startTime, endTime, time);
+        }
     }
 
 
@@ -146,6 +155,14 @@
             dest.writeParcelable(thumbnail, flags);
             dest.writeList(ioTimes);
         }
+
+        /**
+         * Tells whether this mask is applied at the given time, which must be in the same unit as
+         * startTime, endTime and ioTimes; ItemIOTime.isActive holds the rule.
+         */
+        public boolean isActiveAt(long time) {
+            return ItemIOTime.isActive(ioTimes, startTime, endTime, time);
+        }
     }
 
     /**
@@ -199,6 +216,14 @@
             dest.writeString(resPath);
             dest.writeFloat(mix_weight);
             dest.writeList(ioTimes);
+        }
+
+        /**
+         * Tells whether this audio plays at the given time, which must be in the same unit as
+         * startTime, endTime and ioTimes; ItemIOTime.isActive holds the rule.
+         */
+        public boolean isActiveAt(long time) {
+            return ItemIOTime.isActive(ioTimes, startTime, endTime, time);
         }
     }
 
@@ -295,6 +320,14 @@
             dest.writeInt(type.ordinal());
             dest.writeList(ioTimes);
         }
+
+        /**
+         * Tells whether this image or video is shown at the given time, which must be in the same
+         * unit as startTime, endTime and ioTimes; ItemIOTime.isActive holds the rule.
+         */
+        public boolean isActiveAt(long time) {
+            return ItemIOTime.isActive(ioTimes, startTime, endTime, time);
+        }
     }
 
     /**
@@ -352,6 +385,14 @@
             dest.writeString(resPath);
             dest.writeParcelable(thumbnail, flags);
         }
+
+        /**
+         * With no ioTimes to look at, only the span from startTime to endTime counts, both ends
+         * included; time must be in the same unit as those two.
+         */
+        public boolean isActiveAt(long time) {
+            return new ItemIOTime(startTime, endTime).isContains(time);
+        }
     }
 
     public static class ItemIOTime implements Parcelable {
@@ -400,6 +441,24 @@
          */
         public boolean isContains(long time) {
             return time >= inTime && time <= outTime;
+        }
+
+        /**
+         * The rule behind isActiveAt of the items that carry ioTimes. When there are ranges, one
+         * of them has to contain the time, so a slot is not active in a gap between two ranges
+         * even though startTime and endTime enclose it. Without any range, the span from startTime
+         * to endTime decides, both ends included.
+         */
+        static boolean isActive(ArrayList<ItemIOTime> ioTimes, long startTime, long endTime, long time) {
+            if (ioTimes == null || ioTimes.isEmpty()) {
+                return new ItemIOTime(startTime, endTime).isContains(time);
+            }
+            for (ItemIOTime ioTime : ioTimes) {
+                if (ioTime.isContains(time)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -543,6 +602,23 @@
     }
 
     /**
+     * Only the texts active at the given time, in the order native code lists them. The result is
+     * empty when none is active, and null only when native code returns null. The time must be in
+     * the same unit as the times of the items; this holds for all list calls ending in At.
+     */
+    public TextReplaceItem[] listReplaceableTextAssetsAt(long time) {
+        TextReplaceItem[] texts = nativeListReplaceableTextAssets(nativeHandle);
+        if (texts == null) return null;
+        ArrayList<TextReplaceItem> active = new ArrayList<>();
+        for (TextReplaceItem text : texts) {
+            if (text.isActiveAt(time)) {
+                active.add(text);
+            }
+        }
+        return active.toArray(new TextReplaceItem[0]);
+    }
+
+    /**
      * A null from native code passes straight through; otherwise each item's thumbnail is decoded
      * from resPath on the calling thread, so the cost grows with the number of items and the size
      * of each image.
@@ -557,6 +633,23 @@
     }
 
     /**
+     * Only the image slots active at the given time; images of the other slots are not decoded.
+     * Empty when none is active, null only when native code returns null.
+     */
+    public VideoReplaceItem[] listReplaceableImageAssetsAt(long time) {
+        VideoReplaceItem[] images = nativeListReplaceableImageAssets(nativeHandle);
+        if (images == null) return null;
+        ArrayList<VideoReplaceItem> active = new ArrayList<>();
+        for (VideoReplaceItem image : images) {
+            if (image.isActiveAt(time)) {
+                image.thumbnail = getThumbnailForImage(image.resPath);
+                active.add(image);
+            }
+        }
+        return active.toArray(new VideoReplaceItem[0]);
+    }
+
+    /**
      * A null from native code passes straight through; otherwise each item gets a MINI_KIND video
      * thumbnail taken from its resPath.
      */
@@ -570,6 +663,23 @@
     }
 
     /**
+     * Only the video slots active at the given time; no frame is extracted for the other slots.
+     * Empty when none is active, null only when native code returns null.
+     */
+    public VideoReplaceItem[] listReplaceableVideoAssetsAt(long time) {
+        VideoReplaceItem[] videos = nativeListReplaceableVideoAssets(nativeHandle);
+        if (videos == null) return null;
+        ArrayList<VideoReplaceItem> active = new ArrayList<>();
+        for (VideoReplaceItem video : videos) {
+            if (video.isActiveAt(time)) {
+                video.thumbnail = getThumbnailForVideo(video.resPath);
+                active.add(video);
+            }
+        }
+        return active.toArray(new VideoReplaceItem[0]);
+    }
+
+    /**
      * Masks get their thumbnail through the video path, not the image one.
      */
     public MaskReplaceItem[] listReplaceableMaskAssets() {
@@ -582,10 +692,43 @@
     }
 
     /**
+     * Only the masks active at the given time, with thumbnails made through the video path for
+     * those alone. Empty when none is active, null only when native code returns null.
+     */
+    public MaskReplaceItem[] listReplaceableMaskAssetsAt(long time) {
+        MaskReplaceItem[] masks = nativeListReplaceableMaskAssets(nativeHandle);
+        if (masks == null) return null;
+        ArrayList<MaskReplaceItem> active = new ArrayList<>();
+        for (MaskReplaceItem mask : masks) {
+            if (mask.isActiveAt(time)) {
+                mask.thumbnail = getThumbnailForVideo(mask.resPath);
+                active.add(mask);
+            }
+        }
+        return active.toArray(new MaskReplaceItem[0]);
+    }
+
+    /**
      * Passes on whatever native code returns and does no thumbnail work.
      */
     public AudioReplaceItem[] listReplaceableAudioAssets() {
         return nativeListReplaceableAudioAssets(nativeHandle);
+    }
+
+    /**
+     * Only the audio slots active at the given time. Empty when none is active, null only when
+     * native code returns null.
+     */
+    public AudioReplaceItem[] listReplaceableAudioAssetsAt(long time) {
+        AudioReplaceItem[] audios = nativeListReplaceableAudioAssets(nativeHandle);
+        if (audios == null) return null;
+        ArrayList<AudioReplaceItem> active = new ArrayList<>();
+        for (AudioReplaceItem audio : audios) {
+            if (audio.isActiveAt(time)) {
+                active.add(audio);
+            }
+        }
+        return active.toArray(new AudioReplaceItem[0]);
     }
 
     /**
